The "揉猫" and "洗澡" rows in the shop list do not follow their own cooldowns. When a countdown reaches zero, its time label disappears but the icon keeps its greyed-out image until something else rebinds the row, so an available action looks blocked. Starting a cooldown has the same gap: the end time is saved, yet the row shows no countdown or inactive icon until its next bind. Make each of these rows update itself when its cooldown is set through the adapter and when it runs out, without redrawing other rows. Cooldown length, saved values and existing calls must stay the same.

The two action rows with a cooldown choose their icon in one place only, the String branch of `convert`. For "洗澡" the choice is `icon_bathe_false` while `betheLong` is above 0 and `icon_bathe` otherwise, and "揉猫" does the same with `ruaLong` and its own two images. That choice is made once per bind. Nothing afterwards looks at the icon again, although the condition behind it changes as time passes.

The timer does know when the cooldown is over. In `onTick`, once `betheLong` is 0 or less, it saves 0, hides `textTime` if `bottomTab` is 4, then cancels and drops itself. It holds only the time label, so the label goes away and the icon stays inactive. The user sees a row with no remaining time that still looks unavailable, and only an unrelated rebind corrects it.

The start of a cooldown has the mirror problem. `setRuaLong2` and `setBetheLong2` save an end time and stop there, and the comment in `setRuaLong2` says outright that the countdown begins with the next bind. If the row is on screen at that moment, it keeps its active icon and shows no time unless the caller also remembers to rebind it.

Both gaps have the same cause: the cooldown changes and nobody tells the row. I therefore want one small private function, `refreshActionRow`, which finds the row by its text and asks the list to bind it again. It is called where a cooldown is saved and where a countdown ends. The existing icon condition then gives the right answer, because it is evaluated again at the right time.

The obvious alternative is to pass the `ImageView` to the timer next to the `TextView` and swap the drawable directly in `onTick`. I decide against that for two reasons. `betheTimeStart` and `ruaTimeStart` are public, so their parameters should stay as they are. Views in this list are also recycled, so an image view captured at bind time may belong to a different row by the time ten minutes have passed. A lookup in the data at the moment of the change does not have that weakness.

Calling `notifyDataSetChanged` would also work, but it rebinds every row for the sake of one icon. A plain `notifyItemChanged` is narrower, yet the default item animator probably cross-fades the whole row, and the bind would reload everything. I use `notifyItemChanged` with a payload, which lets the list keep the same holder. The base adapter hands such a change to the `convert` overload that takes `payloads`, so I override that overload and react only to `cooldownPayload`. Any other payload still has no effect.

For the payload bind and the full bind to agree, both need the same code for action rows. The body of the String branch therefore moves into `bindActionRow`, with the same three texts, images and fixed stat values. One thing differs: `bindActionRow` hides `text_time` itself before it starts a timer. A full bind starts from a cleared layout, but a payload bind does not, and a label left over from an earlier countdown must not survive it.

Consider the end of a "洗澡" cooldown on tab 4, at the tick where `betheLong` becomes 0. Under the present lines the saved value becomes 0, `textTime` becomes `GONE`, the timer is dropped, and the image is still `icon_bathe_false`. Under the new lines the same steps happen and then `refreshActionRow("洗澡")` runs. The payload bind evaluates `betheLong > 0` with a value of 0, so the image becomes `icon_bathe`. The stat labels are written again with the same 80 and 10.

Now consider the start. If `setRuaLong2` runs when the clock reads 1 000 000 ms, it saves "1600000" both today and afterwards. Today the visible "揉猫" row goes on showing `icon_touch_a_cat`. With the change the row is bound again in the next layout pass, `ruaTimeStart` picks up the saved end time, and since almost all of the ten minutes are left, the image is `icon_touch_a_cat_false` and the countdown is running.

`onFinish` needs attention as well, because it is empty in both timers. The `onTick` path cancels the timer when it reaches 0, so `onFinish` is not called after it. A `CountDownTimer` does not promise every tick, however, and older platform versions skip the last one when less than a full interval is left. In that case the countdown would stop with a second still on the counter and the icon would stay inactive. Having `onFinish` drop the timer and refresh the row covers this. The start function then looks at the saved end time again and either clears the cooldown or counts down what remains, so a cooldown is never cut short here.

Position handling has two details. The index in `data` is not the adapter position when the list has header views, so I add `headerLayoutCount`. The row may also be missing, because the adapter serves several tabs and its data may have been replaced while a timer was still running. Then the index is below 0 and the function returns without notifying anything, and the next full bind picks up the saved state as it does today.

That missing-row case also matters for an existing caller. `AppActivity` creates a fresh `ItemShopAdp` only to call `setRuaLong2()` and `setBetheLong2()` on it. Such an adapter has no data yet, so both calls save their end times and do nothing more, exactly as they do now. The two methods keep their names and take no arguments, so the Java code compiles unchanged.

There is one constraint to respect. `RecyclerView` rejects change notifications while it is computing a layout, so nothing that runs during a bind may call `refreshActionRow`. The timers call it from their own callbacks on the main thread, outside any layout. The two setters are probably called from click or result handlers, which is fine too, but it still has to be checked that no caller with a filled adapter uses them from a background thread.

A test should fill the adapter with "揉猫", "洗澡" and "铲屎" and register a data observer. Calling `setBetheLong2` should report exactly one changed item at index 1, and at index 2 when one header view is present. On an empty adapter it should report nothing and still save the end time. A further case should let a short cooldown run out and check that the label is hidden and the active image is set. A bind with a foreign payload should leave the row untouched.

@@ -5,8 +5,9 @@
  * rows are fixed actions. Two of those actions, "揉猫" and "洗澡", have cooldowns saved as absolute
  * end times in SpUtils. Binding such a row starts a CountDownTimer that counts seconds down and
  * rewrites the end time on every tick. The remaining time goes into that row's text_time view only
- * while bottomTab matches the action. isSubscribeTo, isNoAd and remainFreeCount are read only
- * during binding, so changing them shows only after a rebind.
+ * while bottomTab matches the action. Saving a new cooldown through this adapter, or running out of
+ * one, refreshes that row in place. isSubscribeTo, isNoAd and remainFreeCount are read only during
+ * binding, so changing them shows only after a rebind.
  */
 package com.example.rensaro.ui.adp
 
@@ -41,6 +42,11 @@
      * ad badge; 0 or less switches the row to the ad or price fallback.
      */
     var remainFreeCount = 0
+    /**
+     * Marks a change that concerns only the cooldown of an action row, so that the row keeps its
+     * holder and nothing but its icon and labels is bound again.
+     */
+    private val cooldownPayload = "cooldown"
     private var ruaTimer: CountDownTimer? = null
     /**
      * The getter returns the larger of the field and the seconds left until the end time saved
@@ -172,32 +178,62 @@
             GlideUtils.setImages(context,t.imageUrl,holder.getView<ImageView>(R.id.image_shop))
 
         }else if (t is String){
-            val name = t
-            // Rows are matched by exact text, and a String matching none of the three keeps the
-            // cleared layout. ruaTimeStart runs first and refreshes ruaLong from the saved end
-            // time, so the icon choice on the next line sees the current cooldown; while it is
-            // above 0 the inactive image is used.
-            if (name.equals("揉猫")){
-                ruaTimeStart(holder.getView<TextView>(R.id.text_time))
-                holder.setImageDrawable(R.id.image_shop,ContextCompat.getDrawable(context,if ( ruaLong > 0) R.mipmap.icon_touch_a_cat_false else R.drawable.icon_touch_a_cat))
-                              .setText(R.id.text_mood_small,"80")
-                              .setGone(R.id.text_mood_small,false)
-            }else if (name.equals("洗澡")){
-                // Same pattern for "洗澡", which also fills fixed values of 80 and 10 into its clean
-                // and mood labels.
-                betheTimeStart(holder.getView<TextView>(R.id.text_time))
-                holder.setImageDrawable(R.id.image_shop,ContextCompat.getDrawable(context,if ( betheLong > 0) R.mipmap.icon_bathe_false else R.drawable.icon_bathe))
-                              .setText(R.id.text_bathe_small,"80")
-                              .setGone(R.id.text_bathe_small,false)
-                              .setText(R.id.text_mood_small,"10")
-                              .setGone(R.id.text_mood_small,false)
-            }else if (name.equals("铲屎")){
-                // This action has no cooldown and shows no stat labels.
-                holder.setImageDrawable(R.id.image_shop,ContextCompat.getDrawable(context,R.drawable.icon_shovel_excrement))
-            }
-
-        }
-
+            bindActionRow(holder,t)
+        }
+
+    }
+
+    /**
+     * Partial bind requested by refreshActionRow. Only action rows react, and payloads other than
+     * cooldownPayload are ignored.
+     */
+    override fun convert(holder: BaseViewHolder, t: T, payloads: List<Any>) {
+        if (t is String && payloads.contains(cooldownPayload)) {
+            bindActionRow(holder,t)
+        }
+    }
+
+    /**
+     * Binds one of the fixed actions, for a full bind as well as for a cooldown refresh. Rows are
+     * matched by exact text, and a String matching none of the three keeps the cleared layout.
+     */
+    private fun bindActionRow(holder: BaseViewHolder, name: String) {
+        // A refresh does not clear the layout first, so a label left over from an earlier
+        // countdown is hidden here. A running timer shows it again on its next tick.
+        holder.setGone(R.id.text_time,true)
+        if (name.equals("揉猫")){
+            // ruaTimeStart runs first and refreshes ruaLong from the saved end time, so the icon
+            // choice on the next line sees the current cooldown; while it is above 0 the inactive
+            // image is used.
+            ruaTimeStart(holder.getView<TextView>(R.id.text_time))
+            holder.setImageDrawable(R.id.image_shop,ContextCompat.getDrawable(context,if ( ruaLong > 0) R.mipmap.icon_touch_a_cat_false else R.drawable.icon_touch_a_cat))
+                .setText(R.id.text_mood_small,"80")
+                .setGone(R.id.text_mood_small,false)
+        }else if (name.equals("洗澡")){
+            // Same pattern for "洗澡", which also fills fixed values of 80 and 10 into its clean
+            // and mood labels.
+            betheTimeStart(holder.getView<TextView>(R.id.text_time))
+            holder.setImageDrawable(R.id.image_shop,ContextCompat.getDrawable(context,if ( betheLong > 0) R.mipmap.icon_bathe_false else R.drawable.icon_bathe))
+                .setText(R.id.text_bathe_small,"80")
+                .setGone(R.id.text_bathe_small,false)
+                .setText(R.id.text_mood_small,"10")
+                .setGone(R.id.text_mood_small,false)
+        }else if (name.equals("铲屎")){
+            // This action has no cooldown and shows no stat labels.
+            holder.setImageDrawable(R.id.image_shop,ContextCompat.getDrawable(context,R.drawable.icon_shovel_excrement))
+        }
+    }
+
+    /**
+     * Asks the list to bind the action row with this text again. Does nothing when the current data
+     * has no such row, for example on another tab. Must not be called during a bind, because
+     * RecyclerView rejects change notifications while it computes a layout.
+     */
+    private fun refreshActionRow(name: String) {
+        val index = data.indexOfFirst { it == name }
+        if (index < 0) return
+        // Header views come before the data rows in adapter positions.
+        notifyItemChanged(index + headerLayoutCount, cooldownPayload)
     }
 
     /**
@@ -246,8 +282,9 @@
                     textTime.visibility = View.VISIBLE
                     textTime.text = str
                 }
-                // Reaching 0 clears the saved end time, hides the label and drops the timer, so
-                // onFinish has nothing left to do.
+                // Reaching 0 clears the saved end time, hides the label, drops the timer and
+                // refreshes the row, so that its icon turns active again. The cancelled timer does
+                // not call onFinish.
                 if (betheLong <= 0) {
                     SpUtils.putLong("betheLong", 0)
                     if (bottomTab == 4) {
@@ -255,10 +292,15 @@
                     }
                     betheTimer?.cancel()
                     betheTimer = null
-                }
-            }
-
+                    refreshActionRow("洗澡")
+                }
+            }
+
+            // Reached only when ticks were skipped and betheLong is still above 0. The refresh
+            // runs betheTimeStart again, which clears the cooldown or counts down what remains.
             override fun onFinish() {
+                betheTimer = null
+                refreshActionRow("洗澡")
             }
         }.start()
     }
@@ -309,25 +351,34 @@
                     }
                     ruaTimer?.cancel()
                     ruaTimer = null
-                }
-            }
-
+                    // The row is bound again, so that its icon turns active.
+                    refreshActionRow("揉猫")
+                }
+            }
+
+            // Reached only when ticks were skipped and ruaLong is still above 0. The refresh runs
+            // ruaTimeStart again, which clears the cooldown or counts down what remains.
             override fun onFinish() {
+                ruaTimer = null
+                refreshActionRow("揉猫")
             }
         }.start()
     }
 
     //里面的数值是毫秒ms
     fun setRuaLong2() {
-        // Saves the end of a ten-minute cooldown, now plus 600 000 ms, as text. No timer starts
-        // here; the countdown begins the next time the "揉猫" row is bound.
+        // Saves the end of a ten-minute cooldown, now plus 600 000 ms, as text. If the "揉猫" row is
+        // in the current data, the refresh binds it again and so starts the countdown; otherwise
+        // the countdown begins the next time the row is bound.
         SpUtils.putString("ruaLong","${10*60 * 1000+ System.currentTimeMillis()}")
+        refreshActionRow("揉猫")
     }
 
     //里面的数值是毫秒ms
     fun setBetheLong2() {
-        // Same ten-minute end time for the "洗澡" cooldown, saved as a Long.
+        // Same ten-minute end time and refresh for the "洗澡" cooldown, saved as a Long.
         SpUtils.putLong("betheLong",10*60 * 1000+ System.currentTimeMillis())
+        refreshActionRow("洗澡")
     }
 
 
